Generating twonky-startup.txt during resource installation can go wrong without anyone noticing. The existing file is emptied before the new content is ready, so an I/O error midway leaves a truncated configuration, and installation carries on as if it had worked. A storage path containing `$` or a backslash is also not inserted literally.

The startup file should only ever be replaced by a complete one. If it cannot be produced, installation should fail with an IOException and the file already there should survive. A package without that asset should still install. The permissions should be applied to the same file that was generated.

The startup file is the configuration the server is meant to start from, so I care about two things: that what ends up on disk is whole, and that someone hears about it when it is not. The present copyDefaultTSDKIniFile gives neither guarantee. It opens the asset, then immediately opens a FileOutputStream on the real twonky-startup.txt in the exe directory. Opening that stream empties the file, so from that moment until the last line is flushed the only copy on disk is incomplete.

The second half of the problem is the catch block. Any IOException, whether from reading the asset, writing the target or rereading it, is printed with printStackTrace and then dropped. The comment there admits that installResources carries on even if the startup file was not written. Straight afterwards the install step marks the file writable and readable, under a comment claiming that the file was just written and so exists. After a failure that claim is wrong.

Take an asset somewhat larger than the writer's buffer, on a device whose storage fills up after the first chunk reaches the disk. Under the present lines the old file is already gone, the new one holds only its first part, possibly ending in the middle of a line, a stack trace goes to the error stream, and the method returns normally. With the new lines the partial content sits in twonky-startup.txt.tmp, the IOException leaves the method, the finally block deletes the temporary file, and twonky-startup.txt still has the content it had before the copy began.

The fix is therefore to write beside the target and move the result into place. The temporary file shares the target's directory, which keeps the rename within one file system. On Android a rename over an existing file replaces it in one step, so a reader sees either the old file or the new one. File.renameTo reports failure through its return value and not through an exception, so I check that value and throw an IOException naming both paths.

I consider building the whole text in memory and then writing it straight to the target. That would deal with an error while reading the asset, but the target would still be emptied before the write, and a full disk is the likelier failure. Deleting the broken target in the catch block is no better, because it turns a truncated file into a missing one and still loses the good one. Neither protects the existing file the way a rename does.

Flushing the writer only hands the data to the operating system. Since the rename makes the new file the only copy, I call sync on the stream's file descriptor after the flush and before closing. Otherwise a power cut shortly after the rename could leave an intact name pointing at missing content. The file is small and written only during installation, so the cost is negligible. The explicit close of the writer stays, because closeStream swallows errors and a failure on close ought to count as a failed write.

Letting the exception out is a deliberate change in what a caller sees. copyDefaultTSDKIniFile now declares IOException, and the install step that calls it has to pass that on, so I need to confirm that it declares the exception too. MediaControlImpl already tests the result of installResourcesIfNeeded, so a failed installation probably surfaces there. What still has to be checked is whether the base class records the installed version before this step runs, since that decides whether the next start tries again.

One failure has to stay harmless. A package may not carry the twonky-startup.txt asset at all, and today that ends in the same catch block and installation proceeds. Turning it into an error would break such a package, so I open the asset in its own try block, catch FileNotFoundException there, log that the asset is missing and return. Keeping this separate matters because FileOutputStream throws the same exception type when it cannot create its file, for instance when the exe directory is missing, and that must count as a real failure.

The substitution of %EXTERNAL_STORAGE% has a quieter defect that also makes the file wrong. String.replaceAll treats its second argument as a replacement pattern, in which a dollar sign introduces a group reference and a backslash escapes the next character. The macro itself contains no regex metacharacters, so nothing here needs a regular expression, and String.replace does the literal substitution that is intended.

With the external storage path /storage/emulated/0, a line such as dir=%EXTERNAL_STORAGE%/music becomes dir=/storage/emulated/0/music both before and after. With a path of /mnt/usb$1 the present call throws an IndexOutOfBoundsException, because the pattern has no group 1, and the catch for IOException does not stop it, so it escapes with the target already emptied. With a path containing a backslash, the backslash silently disappears. The new call yields dir=/mnt/usb$1/music and keeps backslashes. Comment lines starting with # are still left untouched.

The reread under the heading "Read the ini file to verify" currently happens after the target has been overwritten, when a problem can no longer be undone. I move it ahead of the rename, so it reads the temporary file and an unreadable result never replaces a good one. It still logs every line as before. The one visible difference is that the message saying the default ini file was copied now follows those lines, which suits it better, because by then the file really is in place.

The permissions are a smaller mismatch. The file is created under getExeDirectory, while the install step builds the path for setWritable and setReadable from getDataDir. init sets the data directory to the exe directory, so the two normally agree, but should the data directory ever be set to something else, the calls would touch a different path and their false results would go unnoticed. A single getStartupFile helper now answers for both places. The remark in init that the permissions rely on the two directories being equal stops being true, so I shorten it.

Leftovers need a thought as well. If the process is killed between creating the temporary file and the rename, the finally block never runs and a stray .tmp file remains. The next generation opens the same name and truncates it, so strays do not pile up. After a successful rename the delete in the finally block finds nothing and simply returns false, which spares me a success flag. It also covers unchecked exceptions.

A test should start with a known twonky-startup.txt in the exe directory and make the asset stream fail partway, then assert that the IOException comes out, the old content is unchanged and no temporary file is left. A second should remove the asset and assert that nothing is thrown and the old content stays. A third should use a storage path containing a dollar sign and a backslash and compare the generated line exactly, with a comment line holding the macro to show that it is copied verbatim. These want a device or a POSIX host, because renaming over an existing file may be refused elsewhere.

@@ -40,6 +40,14 @@
    */
   private static String mLicense = null;
 
+  /**
+   * name of the startup file, both as an asset and in the exe directory
+   */
+  private static final String STARTUP_FILE_NAME = "twonky-startup.txt";
+  /**
+   * appended to the startup file name while its content is still being written
+   */
+  private static final String STARTUP_TEMP_SUFFIX = ".tmp";
   private static final String EXTERNAL_STORAGE_MACRO = "%EXTERNAL_STORAGE%";
   /**
    * used to determine if line is a comment
@@ -68,7 +76,7 @@
     // held by the singleton.
     if (instance().mContext == null) {
       instance().mContext = context.getApplicationContext();
-      // The data directory is the exe directory, which the startup file permissions below rely on.
+      // The data directory is the exe directory.
       instance().setDataDir(sInstance.getExeDirectory());
     }
   }
@@ -191,10 +199,9 @@
     copyDefaultTSDKIniFile();
 
     // add writable startup information files
-    String twoyStartupInformationFilePath = getDataDir() + File.separatorChar + "twonky-startup.txt";
-    File twonkyStartupInfothmationFile = new File(twoyStartupInformationFilePath);
-    // The startup file was just written by copyDefaultTSDKIniFile, so it exists when its
-    // permissions are changed.
+    File twonkyStartupInfothmationFile = getStartupFile();
+    // A failed copy has already thrown, so this is either the file that copyDefaultTSDKIniFile
+    // just put in place or, if the package has no such asset, the one that was there before.
     twonkyStartupInfothmationFile.setWritable(true);
     twonkyStartupInfothmationFile.setReadable(true);
   }
@@ -202,20 +209,49 @@
   /**
    * This file copies the default ini file, replaces %EXTERNAL_STORAGE%
    * with the actual external storage path, and places the file in the exe directory.
-   */
-  protected void copyDefaultTSDKIniFile() {
-    InputStream is = null;
+   *
+   * The content goes to a temporary file first, which replaces the startup file only once it is
+   * complete. If the package has no such asset, an existing startup file is kept.
+   * @throws IOException the startup file could not be generated; an existing one is unchanged
+   */
+  protected void copyDefaultTSDKIniFile() throws IOException {
+    InputStream is;
+    try {
+      is = mContext.getAssets().open(STARTUP_FILE_NAME);
+    } catch (FileNotFoundException e) {
+      // Only a missing asset is tolerated. Failing to create the target is an error.
+      Log.v("PlatformUtils", "Asset not found: name=" + STARTUP_FILE_NAME);
+      return;
+    }
+
+    File outFile = getStartupFile();
+    File tempFile = new File(outFile.getPath() + STARTUP_TEMP_SUFFIX);
+    try {
+      writeStartupFile(is, tempFile);
+      verifyStartupFile(tempFile);
+      if (!tempFile.renameTo(outFile)) {
+        throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
+      }
+      Log.i("PlatformUtils", "Copied the default ini file to " + outFile.getPath());
+    } finally {
+      closeStream(is);
+      // Does nothing once the file has been moved into place.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Writes the default ini file to the given file, with the macros replaced.
+   * @param is content of the default ini file
+   * @param target file to write
+   * @throws IOException error reading the content or writing the file
+   */
+  private void writeStartupFile(InputStream is, File target) throws IOException {
     FileOutputStream fos = null;
     BufferedReader in = null;
     BufferedWriter out = null;
-    File outFile = null;
-    try {
-      is = mContext.getAssets().open("twonky-startup.txt");
-
-        /* create the target ini file */
-      File file = new File(PlatformUtils.instance().getExeDirectory());
-      outFile = new File(file, "twonky-startup.txt");
-      fos = new FileOutputStream(outFile);
+    try {
+      fos = new FileOutputStream(target);
         /* copy the contents of the default ini file while
          * replacing %EXTERNAL_STORAGE% with actual */
       in = new BufferedReader(new InputStreamReader(is));
@@ -226,34 +262,43 @@
       while ((newline = in.readLine()) != null) {
                 /* ignore macro replace for comment lines */
         if (!newline.trim().startsWith(INI_FILE_COMMENT)) {
-          newline = newline.replaceAll(EXTERNAL_STORAGE_MACRO, absPathToSdcard);
+          newline = newline.replace(EXTERNAL_STORAGE_MACRO, absPathToSdcard);
         }
         // Every line is written with "\n", whatever line ending the asset used.
         out.append(newline).append("\n");
       }
       out.flush();
-      // Streams are closed here so the content is on disk before it is reread. The finally block
-      // closes them again, which closeStream tolerates.
-      in.close();
+      // The content has to be on disk before this file replaces the startup file.
+      fos.getFD().sync();
+      // Closed here so that an error on closing is reported. The finally block closes it again,
+      // which closeStream tolerates.
       out.close();
-
-      Log.i("PlatformUtils", "Copied the default ini file to " + outFile.getPath());
-
-            /* Read the ini file to verify */
-      in = new BufferedReader(new InputStreamReader(new FileInputStream(outFile)));
-      while ((newline = in.readLine()) != null) {
-        Log.v("PlatformUtils", newline);
-      }
-      in.close();
-    } catch (IOException e) {
-      // Failures are only printed, so installResources carries on even if the startup file was not
-      // written.
-      e.printStackTrace();
     } finally {
       closeStream(in);
       closeStream(out);
       closeStream(fos);
-      closeStream(is);
+    }
+  }
+
+  private File getStartupFile() {
+    return new File(getExeDirectory(), STARTUP_FILE_NAME);
+  }
+
+  /**
+   * Reads the given ini file to verify that it is readable, and logs its lines.
+   * @param file file to read
+   * @throws IOException error reading the file
+   */
+  private void verifyStartupFile(File file) throws IOException {
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      String newline;
+      while ((newline = in.readLine()) != null) {
+        Log.v("PlatformUtils", newline);
+      }
+    } finally {
+      closeStream(in);
     }
   }
 
